The two emptiness checks on a platform add-on walk their list with an iterator on every call, and they are probably run again and again while the merchant edits add-ons. Each call allocates a fresh iterator even though the list is normally an ArrayList. The checks should avoid that per-call allocation on the usual list type, while every result stays exactly as it is today.

Both `isAdditionalEmpty` and `isSessionAdditionalEmpty` check `lsAdditonal != null && lsAdditonal.size() > 0` and then run an enhanced for loop over the list. That loop creates an `Iterator` object on each call. The field starts as an `ArrayList`. The add-on editing screen fills it through `setGroundInfoList` with lists it builds itself, most likely `ArrayList`s as well. These checks are the kind of thing that probably runs on every bind or every price keystroke on that screen. On Android, one short-lived iterator per check per row adds up to steady garbage, and indexed access into an array-backed list is cheaper anyway. The field is also read once per statement rather than held in a local.

An indexed loop is the natural fix, but I can't apply it blindly. Both setters accept any `List`, so a caller could hand in a `LinkedList`, where `get(i)` would turn a linear scan into a quadratic one. I'll test for `RandomAccess`, which `ArrayList` and the `Arrays.asList` wrapper implement. Only those lists get the indexed loop. Everything else keeps the existing for-each loop. I'm not adding a per-type index or caching results, because the list reference is shared by the copy constructor and mutated by callers, and keeping a cache valid would cost more than it saves.

Semantics must not move. A null or empty list still gives false from `isAdditionalEmpty` and true from `isSessionAdditionalEmpty`. Writing these as early returns on `list.isEmpty()` is equivalent to the old `size() > 0` guard. In the session check, `groupType.equals(...)` is still evaluated before the entry's own `isAdditionalEmpty`, now joined with `&&`, so the cheap type test still short-circuits the costlier one. A null `groupType` on a non-empty list still throws `NullPointerException` on the first entry. An empty or null list still returns true without touching it. A null entry still fails at the same position in both loop forms. The one theoretical difference is that an indexed loop does not raise `ConcurrentModificationException`, but neither check modifies the list.

The only extra change is the `java.util.RandomAccess` import. The existing comments stay accurate. A test should pin down both branches with the same data: an `ArrayList` and a `LinkedList` holding identical entries must give identical answers for each method. It should also cover a matching type with only empty entries, a type with no entries at all, and a null list set through `setLsAdditonal`.

Take three entries where the second reports `isAdditionalEmpty()` as true. Today `isAdditionalEmpty` allocates an iterator and returns true at the second element. With the change it returns true at index 1 and allocates nothing. Now take two filled entries of types "0" and "1" and call `isSessionAdditionalEmpty("1")`. Both versions return false at the second entry, and `isSessionAdditionalEmpty("2")` returns true in both, after checking only the types.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 钓场附加
@@ -64,16 +65,28 @@
 	 */
 	public boolean isAdditionalEmpty()
 	{
-		if (lsAdditonal != null && lsAdditonal.size() > 0)
+		final List<FishingPlatformGroundInfo> list = lsAdditonal;
+		if (list == null || list.isEmpty())
 		{
-			for (FishingPlatformGroundInfo fishingPlatformGroundInfo : lsAdditonal)
+			return false;
+		}
+		if (list instanceof RandomAccess)
+		{
+			for (int i = 0, size = list.size(); i < size; i++)
 			{
-				if (fishingPlatformGroundInfo.isAdditionalEmpty())
+				if (list.get(i).isAdditionalEmpty())
 				{
 					return true;
 				}
 			}
-			
+			return false;
+		}
+		for (FishingPlatformGroundInfo fishingPlatformGroundInfo : list)
+		{
+			if (fishingPlatformGroundInfo.isAdditionalEmpty())
+			{
+				return true;
+			}
 		}
 		return false;
 	}
@@ -85,19 +98,31 @@
 	 */
 	public boolean isSessionAdditionalEmpty(String groupType)
 	{
-		if (lsAdditonal != null && lsAdditonal.size() > 0)
+		final List<FishingPlatformGroundInfo> list = lsAdditonal;
+		if (list == null || list.isEmpty())
 		{
-			for (FishingPlatformGroundInfo fishingPlatformGroundInfo : lsAdditonal)
+			return true;
+		}
+		if (list instanceof RandomAccess)
+		{
+			for (int i = 0, size = list.size(); i < size; i++)
 			{
-				if (groupType.equals(fishingPlatformGroundInfo.getAdditionalType()))
+				FishingPlatformGroundInfo fishingPlatformGroundInfo = list.get(i);
+				if (groupType.equals(fishingPlatformGroundInfo.getAdditionalType())
+						&& !fishingPlatformGroundInfo.isAdditionalEmpty())
 				{
-					if (!fishingPlatformGroundInfo.isAdditionalEmpty())
-					{
-						return false;
-					}
+					return false;
 				}
 			}
-			
+			return true;
+		}
+		for (FishingPlatformGroundInfo fishingPlatformGroundInfo : list)
+		{
+			if (groupType.equals(fishingPlatformGroundInfo.getAdditionalType())
+					&& !fishingPlatformGroundInfo.isAdditionalEmpty())
+			{
+				return false;
+			}
 		}
 		return true;
 	}
